Callback registration and callback lookup in JniApiUtility keep their facts in two separate tables. One holds the registered method names. The other holds methods already found, under a text key rebuilt for every result the native side delivers. The two can disagree: once a command has delivered a result, registering a different method name for the same class and command is ignored for results with the same arguments. Keep what is known about a registration together, so the lookup is easier to follow and the latest registration always applies. Everything else about registration and dispatch should stay as it is.

The present code spreads one idea, a registered callback, over two static maps. sMethodNameMap goes from class to command value to method name, and sMethodCache goes from a string to a resolved Method. The string is put together in findMethod from the class name, the command value and the argument count. Nothing ties an entry in the second map to the name in the first from which it was resolved, so a reader has to work out that relation from the key expression.

That loose tie has a real consequence. addCallBackMethodToMap writes only to sMethodNameMap. findMethod does read the current name first, but it then looks in sMethodCache under a key that does not contain the name, and returns whatever it finds there as long as the arguments fit. The name is compared only in the loop over the declared methods, which a cache hit never reaches.

A small example shows it. Suppose a class X registers "first" for command value 7, and a result with one int arrives. The key is "X#7#1", the loop finds first, and the cache keeps it. Now X registers "second" for 7, also taking one int. On the next result names.get(7) gives "second", yet the key is again "X#7#1", the cached method still accepts the argument, and first is called. A result with two arguments has the key "X#7#2", misses the cache and is resolved by the new name. So after one replacement the two names can both be in use for the same command.

The second awkwardness is the work and noise of the key itself. Every lookup that finds a registration builds a new string out of three parts, although the code has just walked to the right class and the right command value. The only part not yet used at that point is the argument count. For Channel this path carries audio: its live audio command is registered with previewAudioCallback and is dispatched with four arguments, probably many times a second. I do not claim a measurable gain, but the string does nothing that the walk has not already done.

What I want is one object per registration. A small private class, Callback, holds the class, the method name, and the methods resolved so far by argument count. sCallbackMap goes from class to command value to Callback and is the only table. The resolved methods then live and die with the name they were resolved from, and the two facts have no way to drift apart.

There are smaller ways to cure the stale name. I could add the method name to the string key, but that makes the key longer and keeps both maps. I could also have addCallBackMethodToMap remove matching cache entries, but it does not know the argument counts, so it would have to scan keys by prefix. Both treat the symptom and leave the structure that causes it. Dropping the cache entirely would be simplest of all, but then each result would go through getDeclaredMethods, which is a poor trade on the audio path.

With Callback in place, findMethod shrinks to its real subject, the walk up the class hierarchy. It takes the nearest class that has a callback for the command and returns what that callback resolves. This keeps a detail that is easy to lose: today, once a registered name is found, the method returns null if no candidate fits, and does not go on to the superclass. Returning callback.resolve(args) directly does the same, since a null result also ends the search there.

The resolving step moves over with its order intact. It first tries the method kept for this argument count, and checks that it still accepts the arguments, because a callback name may be overloaded with the same number of parameters. Only if that fails does it go through the declared methods of the registering class, make the match accessible, and keep it. An overload that matches later replaces the kept one for that count, exactly as the string key lets it do now.

Registration needs one piece of care. Today, registering the same name twice leaves the resolved methods alone. If addCallBackMethodToMap always put a fresh Callback, a repeated registration would throw them away, and each one would cost another search. Device and Channel may well register once per object and not once per class, which still has to be checked. So I replace the entry only when there is none or when the name differs. An identical registration stays a no-op in effect.

Going back to the example, registering "first" for 7 gives X a Callback with that name, and the first result with one int stores the method under 1. Registering "second" finds a different name and puts in a new Callback with nothing resolved. The next result with one int finds no kept method, searches by "second" and calls second. Registering "second" once more changes nothing, and the method stored under 1 is reused. A result with two ints goes by the same name.

Locking must remain as strict as it is. Both methods now synchronize on the one map, as they do at present, and the resolved methods inside each Callback are plain HashMap entries with no protection of their own. That is safe because resolve is called only from within the synchronized block in findMethod, and the name is compared within the one in addCallBackMethodToMap. I say in the comment on the map that its lock also covers what the callbacks hold, since this is no longer obvious from the field alone.

For callers the signature of addCallBackMethodToMap stays the same, and the registrations in Device and Channel pass a command, their own class and a name just as before. The one difference they could notice is that a different name registered after results have arrived now takes over at once. As this is now a promise, I put it in a short doc comment on the method, which has none today.

A test should pin down the replacement first: register one name, dispatch, register another with the same parameters, dispatch again, and expect the second method to run. Beside it belong the cases that must not move: a subclass object reaching a callback registered on its superclass, two overloads with equal argument counts but different types called in turn, and a registration on the subclass whose method does not fit, which must not fall through to the superclass. Registering the same name twice should also keep dispatching normally.

@@ -16,24 +16,28 @@
 public class JniApiUtility {
     private static final String TAG = "JniApiUtility";
 
-    // class -> command value -> callback method name
-    private static final Map<Class<?>, Map<Integer, String>> sMethodNameMap = new HashMap<>();
+    // class -> command value -> callback; its lock also guards what the callbacks hold
+    private static final Map<Class<?>, Map<Integer, Callback>> sCallbackMap = new HashMap<>();
 
-    // resolved methods, by class, command value and argument count
-    private static final Map<String, Method> sMethodCache = new HashMap<>();
-
+    /**
+     * Registers the method of cls that takes the command's results. A later registration for the
+     * same class and command replaces the earlier one, also when results have already arrived.
+     */
     public static void addCallBackMethodToMap(BC_CMD_E cmd, Class<?> cls, String methodName) {
         if (null == cmd || null == cls || null == methodName) {
             Log.e(TAG, "(addCallBackMethodToMap) --- cmd, cls or methodName is null");
             return;
         }
-        synchronized (sMethodNameMap) {
-            Map<Integer, String> names = sMethodNameMap.get(cls);
-            if (null == names) {
-                names = new HashMap<>();
-                sMethodNameMap.put(cls, names);
+        synchronized (sCallbackMap) {
+            Map<Integer, Callback> callbacks = sCallbackMap.get(cls);
+            if (null == callbacks) {
+                callbacks = new HashMap<>();
+                sCallbackMap.put(cls, callbacks);
             }
-            names.put(cmd.getValue(), methodName);
+            Callback callback = callbacks.get(cmd.getValue());
+            if (null == callback || !callback.mMethodName.equals(methodName)) {
+                callbacks.put(cmd.getValue(), new Callback(cls, methodName));
+            }
         }
     }
 
@@ -68,27 +72,13 @@
     }
 
     private static Method findMethod(Class<?> targetClass, int cmdValue, Object[] args) {
-        synchronized (sMethodNameMap) {
+        synchronized (sCallbackMap) {
             for (Class<?> cls = targetClass; null != cls; cls = cls.getSuperclass()) {
-                Map<Integer, String> names = sMethodNameMap.get(cls);
-                String methodName = null == names ? null : names.get(cmdValue);
-                if (null == methodName) {
-                    continue;
+                Map<Integer, Callback> callbacks = sCallbackMap.get(cls);
+                Callback callback = null == callbacks ? null : callbacks.get(cmdValue);
+                if (null != callback) {
+                    return callback.resolve(args);
                 }
-
-                String key = cls.getName() + "#" + cmdValue + "#" + args.length;
-                Method method = sMethodCache.get(key);
-                if (null != method && isApplicable(method, args)) {
-                    return method;
-                }
-                for (Method candidate : cls.getDeclaredMethods()) {
-                    if (candidate.getName().equals(methodName) && isApplicable(candidate, args)) {
-                        candidate.setAccessible(true);
-                        sMethodCache.put(key, candidate);
-                        return candidate;
-                    }
-                }
-                return null;
             }
         }
         return null;
@@ -129,4 +119,35 @@
         }
         return Character.class;
     }
+
+    /**
+     * One registration: the method's name and the methods already resolved from it.
+     */
+    private static class Callback {
+        private final Class<?> mClass;
+        private final String mMethodName;
+
+        // resolved methods, by argument count
+        private final Map<Integer, Method> mResolvedMethods = new HashMap<>();
+
+        Callback(Class<?> cls, String methodName) {
+            mClass = cls;
+            mMethodName = methodName;
+        }
+
+        Method resolve(Object[] args) {
+            Method method = mResolvedMethods.get(args.length);
+            if (null != method && isApplicable(method, args)) {
+                return method;
+            }
+            for (Method candidate : mClass.getDeclaredMethods()) {
+                if (candidate.getName().equals(mMethodName) && isApplicable(candidate, args)) {
+                    candidate.setAccessible(true);
+                    mResolvedMethods.put(args.length, candidate);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
